The update check can only run silently. When the server says there is no newer version, when it returns a failed result, or when the request errors, nothing reaches the user. That is fine for the automatic check at startup. A "check for updates" button in settings, though, would look broken: the user taps it and sees nothing at all. I want a user-triggered check that always gives feedback. It should say the app is already up to date, or that the check failed, including the error text when there is one. The existing silent check must behave exactly as it does today.

Today `checkUpdate(context)` sends the request through `CommonApiRequest` and reacts to exactly one outcome: a successful result whose `AppUpdateInfo` reports `isNewVersion()`. A successful result without a new version falls through `updateApp` with no branch taken. A failed result fails the `isResult()` test and nothing follows. `onError` has an empty body. The inline comment says this outright: a failed check shows nothing. For the one known caller, which calls `checkUpdate(context)` during SDK setup, this is the right behaviour, because an error on every launch would be noise.

What is missing is the other mode, where a person explicitly asks whether there is an update. In that case silence is the worst answer, since the user cannot tell "no update" from "the request died" from "the button does nothing". The class is the single place that knows all three outcomes, so the class should be able to report them.

I keep `checkUpdate(Context)` exactly as it is for callers and have it delegate to a new `checkUpdate(Context, boolean manual)` with `manual` set to false. The existing call still compiles and still shows nothing on failure or on no update. I considered pushing the feedback out to callers through a callback parameter. That would make every settings screen build the same two messages and deal with threading on its own. A boolean matches how the dialog is already handled here: the manager owns the UI decision. The flag has to reach `updateApp` too, so that the "no new version" branch knows whether to speak. `updateApp` is private, so changing its signature affects nobody outside.

For feedback I use a short `Toast`, because this is a transient notice and not something to confirm. The existing code already routes dialog creation through `Run.onUiAsync` instead of building it directly in the network callback. The likely reason is that `HttpRequestListener` callbacks can arrive off the main thread. A toast needs a looper thread just as a dialog does, so a small private `showToast(context, text)` helper wraps `Toast.makeText(...).show()` in the same `Run.onUiAsync(new Action() {...})` pattern. That keeps every UI touch in this class on one path.

The messages go into two private constants, written in Chinese like the surrounding comments: "当前已是最新版本" for no update and "检查更新失败" for failure. When `onError` supplies a non-empty `msg`, the failure toast appends it after a full-width colon, so the user or support sees the actual cause. A null or empty `msg` is checked with `TextUtils.isEmpty`, which handles both, and then the toast shows only the base message, so the user never sees a dangling colon or the word "null". For a failed `RequestResult` I show only the base message. The only accessors this class already uses on it are `isResult()` and `getData()`, and I don't want to rely on anything else.

Two examples. Take a manual check where the server succeeds and `isNewVersion()` is false. Today nothing happens. With the new code `updateApp` takes the new `else if (manual)` branch and a toast reads "当前已是最新版本". The same response on a silent check shows nothing, as before. Now take `onError("timeout")`. On a silent check the callback still does nothing. On a manual check the toast reads "检查更新失败：timeout". With `onError(null)` it reads just "检查更新失败".

Edge cases and loose ends follow. The new-version path is unchanged in both modes: the same dialog, the same content URL, the same constraint flag from `getUpdateType()`, and the same `downloadApk` on confirm. A manual check never pops a toast in addition to the dialog, because the toast sits only in the `else` of `isNewVersion()`. The inline comment in `onResponse` describing dropped failures becomes false, so I rewrite it to say that only the silent mode drops them. The Javadoc on each overload states which mode it is. The file header still holds, because it only says that a successful response goes to `updateApp`. I add `android.text.TextUtils` and `android.widget.Toast` to the imports. Both are platform classes.

A test should pin down these cases. For a silent check with a failed result, with `onError`, and with no new version, no toast appears and no dialog appears. A manual check with no new version shows exactly the up-to-date text. A manual `onError` with a message shows the base text, the colon and that message. A manual `onError` with null or "" shows only the base text. Both modes show the update dialog and no toast when `isNewVersion()` is true. With `CommonApiRequest` stubbed to invoke the listener directly, each case can be driven without a network.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrelor.Handler.Run;
 import com.galrelor.Handler.runnable.Action;
@@ -32,31 +34,48 @@
         return AppUpdateManager.Holder.INSTANCE;
     }
 
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+
     private AppUpdateManager() {
     }
 
     /**
-     * 检查版本更新
+     * 检查版本更新（静默模式：没有新版本或检查失败时不提示）
      */
     public void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param manual 是否为用户手动触发；手动检查时，没有新版本或检查失败都会提示用户
+     */
+    public void checkUpdate(final Context context, final boolean manual) {
         CommonApiRequest.getDefault().checkUpdate(context, new HttpRequestListener() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
-                // Only a successful result is acted on; a failed result here, and any error in
-                // onError, is dropped, so a failed check shows nothing.
+                // A silent check drops a failed result, and any error in onError, so it shows
+                // nothing; a manual check tells the user the check failed.
                 if (result.isResult()) {
-                    updateApp(context, (AppUpdateInfo) result.getData());
+                    updateApp(context, (AppUpdateInfo) result.getData(), manual);
+                } else if (manual) {
+                    showToast(context, MSG_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (manual) {
+                    showToast(context, TextUtils.isEmpty(msg)
+                            ? MSG_CHECK_FAILED : MSG_CHECK_FAILED + "：" + msg);
+                }
             }
         });
     }
 
-    private void updateApp(final Context context, final AppUpdateInfo info) {
+    private void updateApp(final Context context, final AppUpdateInfo info, final boolean manual) {
         // 判断是否有新版本
         if (info.isNewVersion()) {
             // The dialog is built inside Run.onUiAsync rather than directly in the network
@@ -76,7 +95,22 @@
                             .show();
                 }
             });
+        } else if (manual) {
+            // 手动检查时提示已是最新版本
+            showToast(context, MSG_LATEST_VERSION);
         }
+    }
+
+    private void showToast(final Context context, final String text) {
+        // Like the dialog, the toast goes through Run.onUiAsync rather than being shown directly
+        // in the network callback.
+        Run.onUiAsync(new Action() {
+
+            @Override
+            public void call() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void downloadApk(Context context, String url) {
